After one failed fingerprint reading, the login dialog swaps its prompt for the error and never swaps back. The reader can still be tried again, but the user is left looking at a stale failure with no sign of that. A failed reading should show its error for a few seconds, longer when TalkBack is in use, and then give way to the original prompt, which TalkBack should announce again. Another failure while the error is up should shake it afresh and restart the wait. What listeners are told about each failure should not change.

The trouble sits at the end of `showError`. For anything other than a lockout it sets `initialView` to `GONE` and `errorView` to `VISIBLE`, announces the message, shakes the image and tells the listener. Nothing in that sequence arranges for the two views to be swapped back, so the first failed reading decides what the dialog looks like from then on.

That would be fine if a failed reading ended the dialog, but it does not. The method falls through to `onIncorrectFingerprint` and leaves the dialog up, so a second touch can still succeed. The user sees an error that describes something already past, and the prompt text that says what to do is probably gone along with the initial panel.

There is a smaller fault in the same place. Each call builds a new `ObjectAnimator` on `translationX` of the same image and starts it for 1000 ms. Two failures closer together than that leave two animators writing the same property in every frame, so the first runs on with its values overwritten instead of being stopped. Any rework of how the error is shown should settle this too.

What I want is an error with a limited life. It appears, stays long enough to be read, and then the prompt takes its place. The time has to count from the latest failure, because otherwise a second failure just before the end would flash up and vanish.

I could add a delayed action straight into `showError`, but the fragment already carries five view fields that serve only this display, and a timer and a reusable animator would make seven. Two panels, the rule that one of them is visible, and the clock that moves between them belong together. So I gather them in a small private nested class, `PromptPanels`, built from the inflated view, and the fragment keeps a single `panels` field. `showError` is then left with deciding what a failure means, while the panels decide how it looks.

For the clock I use `postDelayed` and `removeCallbacks` on the error view itself. A separate `Handler` would do the same work with one more object to own. The runnable is a single field, so removing it before posting it again is enough to guarantee that at most one return to the prompt is pending.

The duration needs two values. Sighted users need only a glance, and 2500 ms leaves the 1000 ms shake time to finish with a pause after it. With TalkBack the error is spoken, and the returning prompt is spoken as well, so a short delay could cut the first announcement off. When touch exploration is enabled I wait 6000 ms instead. I ask the `AccessibilityManager` at each failure, not once at construction, since the setting can change while the dialog is open.

Take a single failure at time zero with touch exploration off. Under the present lines `initialView` is `GONE` and `errorView` is `VISIBLE` at once, and at ten seconds that is still the case. Under the new lines the same swap happens at once, and at about 2500 ms `showPrompt` hides the error, shows the initial panel and announces the message text. At ten seconds the user is looking at the prompt.

Now take two failures, at 0 and 400 ms. Today the second call starts a second animator while the first has 600 ms left, and both move the image. With the new lines the second call cancels the one animator and starts it again from its first value of 0, and the pending return due at 2500 ms is withdrawn and posted anew, so the prompt comes back at about 2900 ms. The listener hears `onIncorrectFingerprint` twice in both cases.

The pending return must not outlive the dialog it belongs to. If the user cancels, or a reading succeeds, while the error is up, a late callback would touch views of a closed dialog and could have TalkBack announce a prompt that is no longer there. I therefore release the panels in `onDestroyView`, which withdraws the callback and cancels the shake. That one point covers dismissal as well as the activity being recreated, where `onCreateDialog` inflates a fresh view and builds fresh panels.

I do not set `panels` to null there. A reading that arrives very late could still reach `showError`, and today that call would work on the old views without harm. Clearing the field would turn it into a crash for no real gain. The null check in `onDestroyView` covers the other direction, a fragment torn down before its dialog has ever been created.

The announcement of the error is currently guarded by `getContext() != null`, because `getString` on a fragment needs one. Inside the panels I read the same string from the resources of `errorText`, which a view always has, so the guard has nothing left to protect. The focus event is still sent before the announcement.

Listeners should notice nothing. Both `FingerprintListenerAdapter` and `FingerprintLoginListener` implement `onIncorrectFingerprint`, and that call stays the last step of `showError`, made once per failure. The return to the prompt is purely visual and spoken, so I give it no callback. An interface method for it would force both implementers to change for an event neither of them needs.

A test should drive a failure and advance the main looper: just before 2500 ms the error panel is visible, just after it the prompt is. A second failure partway through should push that moment out by the full wait, and with touch exploration on the wait should be 6000 ms. Dismissing while the error is up and then advancing past the delay should leave the panels untouched and produce no announcement. A count of `onIncorrectFingerprint` calls equal to the number of failures pins down the part that must not move.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +41,7 @@
     private WebServer webServer;
     private FingerprintAuthHelper fingerprintHelper;
     private String promptText;
-    private LinearLayout initialView;
-    private LinearLayout errorView;
-    private ImageView errorImage;
-    private TextView errorText;
-    private TextView messageText;
+    private PromptPanels panels;
     FingerprintListener listener;
     /**
      * True unless setListener supplied a non-null listener, so an activity-provided listener is
@@ -164,17 +160,13 @@
     {
         View v = getActivity().getLayoutInflater().inflate(R.layout.wp_fingerprint_login_prompt, null);
 
-        messageText = v.findViewById(R.id.wp_fingerprint_login_message);
-        initialView = v.findViewById(R.id.wp_fingerprint_login_initial);
-        errorView = v.findViewById(R.id.wp_fingerprint_login_error_reading);
-        errorImage = v.findViewById(R.id.wp_fingerprint_login_error_reading_image);
-        errorText = v.findViewById(R.id.wp_fingerprint_login_error_reading_textView);
+        panels = new PromptPanels(v);
 
         // The default prompt needs webServer, so it must have been restored from arguments by now.
         if(StringUtil.isNullOrEmpty(promptText) && getContext() != null)
             promptText = getString(R.string.wp_fingerprint_login_popup_message, webServer.getMyChartBrandName());
 
-        messageText.setText(promptText);
+        panels.setPromptText(promptText);
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.wp_fingerprint_login_popup_title)
@@ -212,6 +204,18 @@
     }
 
     /**
+     * Called when the dialog's views are torn down, on dismissal or when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // A pending return to the prompt must not reach the views of a dialog that is gone.
+        if (panels != null)
+            panels.release();
+        super.onDestroyView();
+    }
+
+    /**
      * Called when the FingerprintDialogFragment is detached from its activity.
      */
     @Override
@@ -317,7 +321,7 @@
     }
 
     /**
-     * Shows an error to the user with a shake animation, or dismisses the dialog on lockout.
+     * Shows an error to the user for a few seconds before the prompt returns, or dismisses the dialog on lockout.
      * @param errorCode The error code the user received.
      */
     private void showError(int errorCode)
@@ -333,21 +337,7 @@
             return;
         }
 
-        initialView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        // Announce the error using the TalkBack API; get the error message and inform TalkBack.
-        errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        if (getContext() != null)
-            errorText.announceForAccessibility(getString(R.string.wp_fingerprint_login_error_message));
-
-        // Animate the error image.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(
-                        errorImage,
-                        "translationX",
-                        0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                .setDuration(1000);
-        shake.start();
+        panels.showReadingError();
         // Each shown reading error is also reported to the listener.
         listener.onIncorrectFingerprint();
     }
@@ -365,6 +355,101 @@
     }
 
     /**
+     * The two panels of the dialog, of which one is shown at a time: the prompt, and the error for a failed reading.
+     * The error gives way to the prompt by itself after a while.
+     */
+    private static final class PromptPanels
+    {
+        /**
+         * How long the error stays up, counted from the latest failed reading.
+         */
+        private static final long ERROR_DISPLAY_MILLIS = 2500;
+
+        /**
+         * The same when TalkBack is in use, so that the error is read out before the prompt is announced.
+         */
+        private static final long ERROR_DISPLAY_SPOKEN_MILLIS = 6000;
+
+        private final View initialView;
+        private final View errorView;
+        private final TextView errorText;
+        private final TextView messageText;
+        private final ObjectAnimator shake;
+        private final Runnable returnToPrompt = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPrompt();
+            }
+        };
+
+        PromptPanels(View root)
+        {
+            messageText = root.findViewById(R.id.wp_fingerprint_login_message);
+            initialView = root.findViewById(R.id.wp_fingerprint_login_initial);
+            errorView = root.findViewById(R.id.wp_fingerprint_login_error_reading);
+            errorText = root.findViewById(R.id.wp_fingerprint_login_error_reading_textView);
+
+            // A single animator is kept, so a new failure restarts the shake instead of running a second one over it.
+            ImageView errorImage = root.findViewById(R.id.wp_fingerprint_login_error_reading_image);
+            shake = ObjectAnimator.ofFloat(
+                            errorImage,
+                            "translationX",
+                            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+                    .setDuration(1000);
+        }
+
+        void setPromptText(String text)
+        {
+            messageText.setText(text);
+        }
+
+        /**
+         * Shows the error, or shakes it again if it is already up, and restarts the wait for the prompt.
+         */
+        void showReadingError()
+        {
+            release();
+
+            initialView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+
+            // Announce the error using the TalkBack API; get the error message and inform TalkBack.
+            errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            errorText.announceForAccessibility(errorText.getResources().getString(R.string.wp_fingerprint_login_error_message));
+
+            shake.start();
+            errorView.postDelayed(returnToPrompt, getErrorDisplayMillis());
+        }
+
+        /**
+         * Stops the shake and withdraws any pending return to the prompt.
+         */
+        void release()
+        {
+            errorView.removeCallbacks(returnToPrompt);
+            shake.cancel();
+        }
+
+        private void showPrompt()
+        {
+            errorView.setVisibility(View.GONE);
+            initialView.setVisibility(View.VISIBLE);
+            // Let TalkBack users know that the reader can be tried again.
+            messageText.announceForAccessibility(messageText.getText());
+        }
+
+        private long getErrorDisplayMillis()
+        {
+            // Asked on every failure, because the setting can change while the dialog is open.
+            AccessibilityManager manager = errorView.getContext().getSystemService(AccessibilityManager.class);
+            boolean spoken = manager != null && manager.isTouchExplorationEnabled();
+            return spoken ? ERROR_DISPLAY_SPOKEN_MILLIS : ERROR_DISPLAY_MILLIS;
+        }
+    }
+
+    /**
      * An interface for communicating to clients the dialog's results.
      */
     public interface FingerprintListener
